The sign-up helper promises to accept the member's phone "in any form the screen takes", but the tests only try the 07 form and the +254 form, one in each test, and only one bad number ("0812345678"). Nothing pins down the other forms a member may type: the international form without the plus sign, numbers that are too short or too long, another country code, or letters. The backend's refusal of 0799999999 is also only tried in the 07 form. We want every accepted and refused phone form covered, so a change to phone validation or normalisation shows up here.

The sign-up tests walk the member through three screens, and the `signUp(String phone)` helper is the entry point for all of them. It opens the login screen, follows the sign-up link, types `sID` and the given phone, presses `btnSignUpNext` and returns the intent for `ActivitySignUpOTP`. Its doc comment says it accepts the phone in any form the screen takes. The tests exercise very little of that. `j5` passes "+254712345678", the other tests pass "0712345678", and the only invalid number is "0812345678", which `emptyOrBadFieldsShowTheirErrorsAndSendNothing` checks against `errInvalidPhoneNumber`.

That leaves real gaps. The screen's validation could start accepting a nine-digit number, or stop accepting the bare "254…" form, and every test would still pass. The refusal path has a similar gap. `aRefusedSignUpOpensTheNotFoundScreen` only types "0799999999". If the screen sent the raw text instead of a normalised number, "+254799999999" might get past the backend's refusal and record an OTP, and nothing here would notice.

I want the phone forms written down once, next to `sID`, as two arrays. I'll call them `sAcceptedPhones` and `sRefusedPhones` to match the `s` prefix the file already uses. The accepted forms are "0712345678", "+254712345678" and "254712345678", all the same member's number. The refused forms are "0812345678" (the prefix the existing test already rejects), "071234567" (one digit short), "07123456789" (one digit long), "+255712345678" (another country code) and "07123abc78" (letters among the digits). Each array gets a comment saying what every entry stands for, so a reader can see why it is there without working it out from the digits.

To use the arrays, the first half of `signUp` needs to stand on its own: open the screen, type the ID and the phone, press next, and hand back the screen. I'll pull that into a helper named `submitSignUp(String phone)`. Then `signUp` becomes `next(submitSignUp(phone), ActivitySignUpOTP.class)`. It behaves exactly as before for every caller, and the refused-form test can read errors off the returned screen instead of expecting a next activity. The one alternative would be copying the four typing-and-clicking lines into each new test. That is what `emptyOrBadFieldsShowTheirErrorsAndSendNothing` and `aRefusedSignUpOpensTheNotFoundScreen` already do by hand, and a third copy would make the flow easy to drift. I'm leaving those two tests' inline steps as they are, though. The empty-fields test deliberately fills one field at a time on a single screen, which the helper does not model.

The `signUp` doc comment also has to change. "Any form the screen takes" now has a concrete meaning, so it should point at `sAcceptedPhones` rather than leave the promise vague.

The accepted-forms test loops over `sAcceptedPhones`. For each entry it calls `signUp(phone)`, reads the `ModelSignUp` extra under the same key `j5` uses, and checks `getsUserCode()` is "MBR-0001" and `getsUserNationalIdNumber()` is `sID`. Checking the model alone would not prove the OTP belongs to this sign-up, so I also call `verify(otpIntent, backend.lastOtpSentTo(sID))` for each form. That drives the flow to `ActivitySetPassword` the same way `j6` does. Because `lastOtpSentTo` is read right after each sign-up, it returns the code from that round, not an older one. Every assertion carries "phone " plus the form as its message, so a failure in those assertions names the form that broke.

Take "254712345678" as an example. Today nothing ever types it. With the new test it must produce an intent whose model has user code "MBR-0001" and national ID "12345678", and the code the backend recorded for "12345678" must open `ActivitySetPassword`. If the screen treated it as a local number, it would fail the 07 check. The test would then stop inside `next`.

The refused-forms test loops over `sRefusedPhones` with `submitSignUp`. For each entry it asserts three things: the phone field's error equals `errInvalidPhoneNumber`, the national ID field has no error (the ID was valid, so only the phone should be flagged), and `shadowOf(signUp).getNextStartedActivity()` is null. After the loop it asserts `backend.lastOtpSentTo(sID)` is still null. That last check relies on the backend starting each test with no OTP recorded. `emptyOrBadFieldsShowTheirErrorsAndSendNothing` already relies on the same thing, since it asserts null before its own first successful sign-up, so I'm not adding a new assumption.

Take "071234567" as the second example. Today no test types it. Under the new test it must leave `edSignUpPhoneNumber` showing the `errInvalidPhoneNumber` string, start no activity, and leave no OTP for "12345678". If the screen only checked the 07 prefix and not the length, the request would go out, and the test would fail on the started activity or on the recorded OTP.

The refusal test gets the same treatment for the backend path. After its existing checks, it submits "+254799999999" and "254799999999" through `submitSignUp`. Each must open `ActivityLogin404` through `next`, the opened not-found screen must be created with that intent, and the sign-up screen must be finishing. After the loop it asserts again that no OTP was recorded for `sID`. The existing "0799999999" assertions stay untouched before the loop, so nothing that was checked is loosened.

There are a few edge cases to think through in the loops. Each iteration opens a fresh `ActivityLogin` and `ActivitySignUp`, and `next` reads the next started activity of the shadow of the activity it is given. So one iteration's launches cannot satisfy another's. The refused test calls `getNextStartedActivity()` on the screen it just submitted, which is the same per-activity queue. I'm keeping "0812345678" in `sRefusedPhones` even though the empty-fields test covers it. That test checks it after a sequence of other errors on the same screen, while the array checks it on a clean screen with a valid ID. Both are worth having, and the array should read as the complete list of forms.

There is an ordering hazard in the accepted-forms test. Every round records an OTP, so `lastOtpSentTo(sID)` is non-null from the first iteration on. The check that matters is that each round's own code verifies, and reading the code inside the loop gives exactly that. I won't add a "different from the previous round" check on the codes. Nothing in this file says the backend must never repeat a code, and such an assertion could fail by chance.

Finally, the opening comment lists what the tests check, so it needs to mention the phone forms accepted and refused, and that the refused sign-up opens `ActivityLogin404` whichever form the phone is typed in. The class Javadoc names the journeys and the errors these screens check, and still holds. The constants are package-private and static like `sID`, so `PasswordResetTest`, which already reuses `error` through a static import, could pick them up later. Nothing existing is renamed, and `signUp`, `verify` and `error` keep their signatures and results.

@@ -2,9 +2,9 @@
  * Covers sign-up in three screens: ActivitySignUp sends an OTP and opens ActivitySignUpOTP, then a
  * valid code opens ActivitySetPassword, which leads back to ActivityLogin. signUpScreen, signUp
  * and verify each advance one step and return the next screen or intent, so later tests chain
- * them. The tests check the serializable models passed along, the field errors, a wrong OTP, a
- * refusal that arrives after the screen has closed, and a refused sign-up that opens
- * ActivityLogin404.
+ * them. The tests check the serializable models passed along, the field errors, each phone form
+ * the sign-up screen accepts or refuses, a wrong OTP, a refusal that arrives after the screen has
+ * closed, and a refused sign-up that opens ActivityLogin404 whichever form the phone is typed in.
  */
 package com.landalio.Farmer;
 
@@ -40,6 +40,20 @@
     static final String sID = "12345678";
 
     /**
+     * The forms of the member's phone that the sign-up screen accepts: the local 07 form, the
+     * international form with the plus sign and the same form without it. All of them name the
+     * same member.
+     */
+    static final String[] sAcceptedPhones = {"0712345678", "+254712345678", "254712345678"};
+
+    /**
+     * Phone numbers the sign-up screen refuses with errInvalidPhoneNumber before any request: a
+     * prefix other than 07, one digit too few, one digit too many, another country code, and
+     * letters among the digits.
+     */
+    static final String[] sRefusedPhones = {"0812345678", "071234567", "07123456789", "+255712345678", "07123abc78"};
+
+    /**
      * Returns the field's error text, which is null when no error is set. PasswordResetTest reuses
      * it through a static import.
      */
@@ -57,15 +71,23 @@
     }
 
     /**
-     * Accepts the phone in any form the screen takes and returns the intent that opens the OTP
-     * screen.
-     */
-    private Intent signUp(String phone) {
+     * Fills a fresh sign-up screen with the member's national ID and the given phone, presses next
+     * and returns the screen, so the caller can read its errors or the activity it started.
+     */
+    private ActivitySignUp submitSignUp(String phone) {
         ActivitySignUp signUp = signUpScreen();
         type(signUp, R.id.edSignUpNationalIdNumber, sID);
         type(signUp, R.id.edSignUpPhoneNumber, phone);
         signUp.findViewById(R.id.btnSignUpNext).performClick();
-        return next(signUp, ActivitySignUpOTP.class);
+        return signUp;
+    }
+
+    /**
+     * Accepts the phone in any of the forms in sAcceptedPhones and returns the intent that opens
+     * the OTP screen.
+     */
+    private Intent signUp(String phone) {
+        return next(submitSignUp(phone), ActivitySignUpOTP.class);
     }
 
     /**
@@ -86,6 +108,20 @@
         assertEquals("MBR-0001", model.getsUserCode());
         assertEquals(sID, model.getsUserNationalIdNumber());
         assertNotNull(backend.lastOtpSentTo(sID));
+    }
+
+    @Test
+    public void eachAcceptedPhoneFormOpensTheOtpScreenForTheSameMember() {
+        for (String phone : sAcceptedPhones) {
+            Intent otpIntent = signUp(phone);
+            ModelSignUp model = (ModelSignUp) otpIntent.getSerializableExtra("com.landalio.Farmer.INKEY_DATA_MODEL_SIGN_UP");
+            // Every form names the same member, so all of them lead to the same user code.
+            assertEquals("phone " + phone, "MBR-0001", model.getsUserCode());
+            assertEquals("phone " + phone, sID, model.getsUserNationalIdNumber());
+            // The code sent for this sign-up opens ActivitySetPassword, whatever form the phone
+            // was typed in.
+            verify(otpIntent, backend.lastOtpSentTo(sID));
+        }
     }
 
     @Test
@@ -146,6 +182,20 @@
     }
 
     @Test
+    public void eachRefusedPhoneFormShowsTheInvalidPhoneErrorAndSendsNothing() {
+        for (String phone : sRefusedPhones) {
+            ActivitySignUp signUp = submitSignUp(phone);
+            assertEquals("phone " + phone, signUp.getString(R.string.errInvalidPhoneNumber),
+                    error(signUp, R.id.edSignUpPhoneNumber));
+            // The national ID was valid, so only the phone field carries an error.
+            assertNull("phone " + phone, error(signUp, R.id.edSignUpNationalIdNumber));
+            assertNull("phone " + phone, shadowOf(signUp).getNextStartedActivity());
+        }
+        // None of the refused forms reached the backend.
+        assertNull(backend.lastOtpSentTo(sID));
+    }
+
+    @Test
     public void aWrongOtpShowsTheServersMessageAndTheRightOneStillWorks() {
         Intent otpIntent = signUp("0712345678");
         ActivitySignUpOTP otpScreen = open(ActivitySignUpOTP.class, otpIntent);
@@ -185,5 +235,14 @@
         assertTrue(notFound.findViewById(R.id.txtLogin404).isShown());
         assertTrue(signUp.isFinishing());
         assertNull(backend.lastOtpSentTo(sID));
+
+        // The same number typed in its international forms is refused as well, so the screen
+        // sends the same number whichever form the member types.
+        for (String phone : new String[] {"+254799999999", "254799999999"}) {
+            ActivitySignUp again = submitSignUp(phone);
+            open(ActivityLogin404.class, next(again, ActivityLogin404.class));
+            assertTrue("phone " + phone, again.isFinishing());
+        }
+        assertNull(backend.lastOtpSentTo(sID));
     }
 }
